The processor count comes back as 0 whenever /sys/devices/system/cpu/possible holds anything but a single "0" or one "0-N" range. The kernel writes a CPU list there, so comma-separated or non-zero-based ranges such as "0-3,6-7" should be counted properly too.

Today getProcessorNum reads the first line of the possible-CPU file and recognises only two shapes. "0" gives 1, and anything starting with "0-" is treated as a single range whose upper bound plus one is the count. Any other text logs "format error" and yields 0. The kernel format is really a comma-separated list of indices and ranges. A line such as "0-3,6-7" starts with "0-", so Integer.parseInt is handed "3,6-7", throws, and the catch leaves 0. A line such as "4-7" falls to the else branch and also gives 0. Callers that size rendering or decoding work on this number then see a device with no cores.

I want a small private helper that counts the indices in a CPU list. It splits on commas, counts a bare index as one CPU and a range "a-b" as b - a + 1, and trims whitespace around each piece. I prefer counting entries over taking the highest index plus one. For the existing "0-N" form both rules give N + 1, so current results do not move. For a sparse list like "0-3,6-7", counting gives 6 CPUs that can actually exist instead of 8. Keeping the parsing in its own method also leaves getProcessorNum's reading, logging and exception handling as they are.

Edge cases: an empty or blank line returns 0 from the helper, and so does a reversed range such as "3-0". In both cases getProcessorNum logs "format error" as before. A non-numeric index still throws NumberFormatException, which the existing catch turns into 0 with the "getProcessorNum:" log. The "Board CPU Core:" log line is untouched. The comment above the parsing has to describe the list format now. A test should pin "0" to 1, "0-7" to 8, "0-3,6-7" to 6, "4-7" to 4, and "" and "3-0" to 0.

Worked examples: with "0-3" the present code gives 3 + 1 = 4, and the new code counts 3 - 0 + 1 = 4. With "0-3,6-7" the present code throws inside parseInt and returns 0, and the new code returns 4 + 2 = 6.

@@ -374,15 +374,12 @@
             Iterator<String> it=getTextFileLines("/sys/devices/system/cpu/possible").iterator();
             if (it.hasNext()) {
                 String line = it.next();
-                // The file holds a CPU index range: "0" gives 1 core, "0-3" gives 3 + 1 = 4 cores;
-                // any other form gives 0, and a non-numeric upper bound throws and also leaves 0.
-                if (line.equals("0")) {
-                    coreNum = 1;
-                } else if(line.startsWith("0-")) {
-                    coreNum = Integer.parseInt(line.substring(2)) + 1;
-                } else {
+                // The file holds a kernel CPU list: "0" gives 1 core, "0-3" gives 4 cores and
+                // "0-3,6-7" gives 6; an empty list or reversed range gives 0, and a non-numeric
+                // index throws and also leaves 0.
+                coreNum = countCpuList(line);
+                if (coreNum == 0) {
 					mLogger.error("format error");
-                    coreNum = 0;
                 }
             }
 			mLogger.info("Board CPU Core:" + coreNum);
@@ -391,6 +388,31 @@
         }
 
         return coreNum;
+    }
+
+    /**
+     * Counts the CPU indices in a comma-separated list of indices and "a-b" ranges; a malformed
+     * number throws NumberFormatException.
+     */
+    private static int countCpuList(String cpuList) {
+        if (cpuList.trim().length() == 0)
+            return 0;
+
+        int count = 0;
+        for (String range : cpuList.trim().split(",")) {
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                Integer.parseInt(range.trim());
+                count++;
+            } else {
+                int first = Integer.parseInt(range.substring(0, dash).trim());
+                int last = Integer.parseInt(range.substring(dash + 1).trim());
+                if (last < first)
+                    return 0;
+                count += last - first + 1;
+            }
+        }
+        return count;
     }
 
     /**
